The segment grid inflates a brand-new cell layout for every position each time the grid asks for a view, and throws away the view it is offered for reuse. It also looks up the same child views and recomputes the thumbnail size from the screen width on every call. With many segments, scrolling and the re-layouts during drag and drop keep creating layouts and listeners for no reason. The grid should recycle cells, and every recycled cell must still show the right highlight, thumbnail and size. Its delete button must still remove the segment that cell currently shows.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.grid_segment_adaptor` with a null parent. It finds `gridLayout`, `item_img` and `imDeleteSeg` by id and reads `widthPixels` from the display metrics. It rewrites the thumbnail's layout params and attaches a new anonymous click listener that captures `position`. The comment above the inflation gives the reason: a fresh view means no cell carries over an old background or click listener. That is true, but it is the costliest way to get that safety. A dynamic grid calls `getView` constantly while scrolling and while cells shuffle during a drag, so each of those calls creates a whole layout tree that the grid then discards.

There is also a small oddity. The adapter stores the thumbnail view in a private field `image` that is overwritten on every call. It only works because each call uses it before returning, and nothing outside the method reads it.

The fix is the usual recycling pattern. When `convertView` is null, I inflate once and look up the three child views once, keeping them in a small holder stored in the cell's tag. Later calls with a recycled view just read that holder back. The work that truly depends on position runs on every bind. The highlight colour is set in both branches of the `selectedPosition` check, so a recycled cell can never keep a stale highlight. The delete button's tag is rewritten with `position + ""`, and Glide loads into the holder's image. Glide cancels any earlier request aimed at the same ImageView, so a recycled thumbnail cannot be overwritten by a late load for its old position.

The click listener is the part the old comment worried about. A listener that captures `position` would be wrong after recycling, because the cell would keep reporting the position it was first built for. So I attach a single listener when the cell is created. It reads the position back from the tag of the view it is given and passes it to `activity.deleteMergeSegment`. The existing code already sets the tag to the position as a string on each bind. That makes the tag the natural source of truth, and parsing it with `Integer.parseInt` keeps the tag format as it is. I considered setting a fresh listener on every bind instead. That would also be correct, but it keeps one allocation per bind, which is exactly what this change is meant to remove.

The thumbnail size depends only on the screen width and the column count. Both are known in the constructor, where `columnCount` arrives and `context` is the GalleryActivity. So I compute `widthPixels / (columnCount + 1)` once there and keep it in a final field. The layout params only need to be applied when a cell is first inflated, because a recycled cell already has them. The explanatory comment about the smaller-than-even split and the 1080 px example moves with that calculation, so it stays accurate. Rotation would change the width, but the activity is probably recreated on rotation and builds a new adapter, so the cached value comes from the new metrics. The adapter is built in two places, the activity and GridViewVideoAdapter. Both pass the activity, the list and the column count, and the constructor signature stays the same, so neither caller changes.

Take a 1080 px screen with two columns. Before, each call computes 1080 / 3 = 360 and sizes the thumbnail 360 by 360. After, the constructor computes 360 once, and every newly inflated cell gets the same 360 by 360 params. Now take a grid of 20 segments. A cell first built for position 2 is later recycled to show position 7. Under the new lines the bind writes "7" into the delete button's tag, so tapping it calls `deleteMergeSegment(7)`, just as the old per-call listener did. Under a naive reuse that kept a captured position, it would have wrongly deleted segment 2.

The cell's root tag now holds the holder. BaseDynamicGridAdapter and the dynamic grid view probably do not use the tag of the views the adapter returns. I still need to check that, because if they did, the two uses would clash. The adapter has only one view type, so any `convertView` handed back is always a segment cell and the cast is safe. I keep the null parent in the inflate call, because passing the real parent could change how the root layout params are resolved and therefore change the cell's look.

The private `image` field goes away, replaced by the holder's field. Nothing outside the class can see it. The public static `listinfo`, the `activity` and `columns` fields, and the constructor all stay, so the code that reads `listinfo` keeps working unchanged.

A test should build the adapter with a few items, then call `getView` twice with the first result passed back as `convertView`. It should check that the same view instance returns. It should check that the highlight colour follows `selectedPosition` in both directions, and that the delete button's tag matches the second position. It should also check that tapping delete reports that second position, and that the thumbnail keeps its square size after reuse.

@@ -25,54 +25,74 @@
     public static List<CustomListCutInfo> listinfo;
     GalleryActivity activity;
     int columns = 2;
-    private ImageView image;
+    private final int thumbnailSize;
 
     public DragDropAdapter(GalleryActivity context, List<CustomListCutInfo> items, int columnCount) {
         super(context, items, columnCount);
         listinfo = items;
         activity = context;
         this.columns = columnCount;
+        // Dividing the screen width by columns plus one makes cells smaller than an even split;
+        // with a 1080 px screen and 2 columns each thumbnail is 360 px square.
+        thumbnailSize = context.getResources().getDisplayMetrics().widthPixels / (columnCount + 1);
     }
 
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
 
-        // A new view is inflated on every call instead of reusing convertView, so no cell carries
-        // over an old background or click listener.
-        View layout = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
+        // Cells are recycled through convertView. Everything that depends on the position (the
+        // highlight, the delete tag and the thumbnail) is rebound below on every call, so a reused
+        // cell never keeps the state of the position it showed before.
+        final SegmentViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
+            holder = new SegmentViewHolder();
+            holder.gridLayout = convertView.findViewById(R.id.gridLayout);
+            holder.image = (ImageView) convertView.findViewById(R.id.item_img);
+            holder.imDelete = (ImageView) convertView.findViewById(R.id.imDeleteSeg);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image
+                    .getLayoutParams();
+            lp.width = thumbnailSize;
+            lp.height = thumbnailSize;
+            holder.image.setLayoutParams(lp);
+
+            holder.imDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.deleteMergeSegment(Integer.parseInt((String) v.getTag()));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (SegmentViewHolder) convertView.getTag();
+        }
 
         if (position == activity.selectedPosition) {
-            layout.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
+            holder.gridLayout.setBackgroundColor(Color.parseColor("#4fa2f2"));
         } else {
-            layout.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
+            holder.gridLayout.setBackgroundColor(Color.parseColor("#cccccc"));
         }
-        image = (ImageView) layout.findViewById(R.id.item_img);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image
-                .getLayoutParams();
-
-        // Dividing the screen width by columns plus one makes cells smaller than an even split;
-        // with a 1080 px screen and 2 columns each thumbnail is 360 px square.
-        lp.width = width / (columns + 1);
-        lp.height = width / (columns + 1);
-        image.setLayoutParams(lp);
-        ImageView imDelete = (ImageView) layout.findViewById(R.id.imDeleteSeg);
-        imDelete.setTag(position + "");
-        imDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.deleteMergeSegment(position);
-            }
-        });
+        // The tag is rewritten on every bind so the shared delete listener always reports the
+        // position this recycled cell currently shows.
+        holder.imDelete.setTag(position + "");
         Glide.with(getContext())
                 .load(listinfo.get(position).getSegmentname())
                 .placeholder(R.drawable.gallery_backgroundvideo)
                 .error(R.drawable.gallery_backgroundvideo)
-                .into(image);
+                .into(holder.image);
 
-        return layout;
+        return convertView;
+    }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in the cell's tag.
+     */
+    static class SegmentViewHolder {
+        View gridLayout;
+        ImageView image;
+        ImageView imDelete;
     }
 
 }
